In this Realm record, reads and writes take different paths. Every public getter, including the prescription-named aliases, reads through a realmGet$ accessor. The set methods, the assign wrappers and the constructor's defaults all write the fields directly. The only exception is the id, which already has a realmSet$ accessor. So anything that hooks the accessor layer sees every read but none of the writes except the id.

Writes to every slot should pass through a per-slot write accessor, the same way reads do. Stored values and results for existing callers must stay exactly as they are.

Every reader in this class follows one pattern. getTitle, getGenerationDate and each other public getter return realmGet$something(), and the class comment says so. The comment above getType says the point of this is that overriding an accessor changes what both the plain getter and its alias return. The id goes further: getId reads realmGet$id and setId writes through realmSet$id. The other nineteen slots have no write accessor. setTitle, setTags, setUpdatedAt and the rest each do a plain this.x = x assignment.

That split matters because each slot has several writers. The constructor calls setLabel, setCode, setOwner, setStartDate, setEndDate, setNotes, setReference and setRemarks with "". Each assign method forwards to its set method. The mapper that builds these records uses only the assign methods, assignStatus through assignTags. A subclass or proxy that overrides realmGet$title sees every read of the title slot, but it has nothing to override for writes. Code that relies on the accessor pair therefore sees reads only. The only way to catch writes is to override each public set method, and that does not match how reads are intercepted.

The cause is that the accessor layer was built only for reading. The class already has a model for the fix: realmSet$id beside realmGet$id, with setId calling it. I will add a realmSet$ accessor for each of the other nineteen slots. Each one takes the slot's type, String for the seventeen string slots, long for updatedAt and RealmList<MedicationEntity> for tags, and assigns the field. Each set method then calls its accessor instead of touching the field. After that, the realmGet$ and realmSet$ accessors are the only code that touches a field, apart from the field declarations.

I considered having the assign methods call realmSet$ directly and leaving the set methods alone. That leaves two write paths per slot, and the constructor would still skip the accessor because it calls set methods, not assign methods. Routing the set methods covers the assign wrappers, the constructor defaults and any external caller of a set method in one place. It also keeps the chain assign to set to realmSet$ to field, which mirrors get to realmGet$ to field.

I also considered placing each new realmSet$ beside its realmGet$ partner, the way realmSet$id sits next to realmGet$id. The getters and setters at the bottom of the class are interleaved in no particular order, so pairing them would mean moving most of the section around. Instead I add the nineteen write accessors as one block after the last realmGet$ accessor, in the order the fields are declared. Readers can then check them against the field list at the top. This moves no existing method.

The set method bodies change in seven clusters: setLabel, setReference through setType, setAddress through setSubtitle, setNotes and setStartDate, setTitle through setTags, setOwner, and setEndDate through setCode. Every signature stays the same. Each body becomes a single call such as realmSet$title(title) or realmSet$updatedAt(updatedAt). No public name is renamed or removed. The fields keep their package-private visibility because other code in the package may still read them, though that needs checking before anyone tightens it. The mapper's calls compile and behave as they do today.

Comments have to follow the code, because several now describe direct field writes. The class header says callers write through assign methods that wrap set methods. It will also say that each set method calls the realmSet$ accessor for its slot, so reads and writes pass through the same accessor pair. The comment above getType covers only reads, and will now mention writes too. The comment on assignCode says either entry point writes the same field, and will add that the write goes through the same accessor. The comment that opens the accessor section says the realmGet$ accessors and set methods touch the fields directly. That becomes false, so it will say instead that the realmGet$ accessors and the realmSet$ accessors at the end of the class are the only code that touches the fields.

For a plain instance nothing observable changes. The mapper calls assignTitle with the generation date, say "2024-01-05". Today setTitle stores it in title, and getTitle and getGenerationDate both return "2024-01-05". After the change, setTitle calls realmSet$title("2024-01-05"), which stores it in title, and both getters return the same string. Likewise assignUpdatedAt(42L) makes getUpdatedAt and getDoctorId return 42 now and after the change. A subclass that overrides realmSet$title behaves differently. Today it has no such method to override. Afterwards its override runs on every assignTitle and setTitle call.

The constructor defaults are the main edge case. Today new Listing() assigns "" to eight fields directly. Afterwards it calls realmSet$label(""), realmSet$code("") and so on, so an overriding subclass sees those eight writes while the object is still being built. The constructor already calls public, overridable set methods, so this is not a new kind of exposure. It does move the hook point, and a subclass override should not depend on its own fields being initialised. Without an override, getAppointmentId, getUserId, getKnownAllergies and the other aliases of those eight slots still return "" before any assign call. The eleven slots the constructor does not default still start null or 0, as before.

Nulls pass through unchanged. assignStatus(null) reaches realmSet$status(null), which stores null, and getCreatedAt returns null. The accessors add no checks or conversions, because that would change what callers get.

The tags slot stores a reference, not a copy. realmSet$tags assigns the list object it is given, so getTags and getMedications still return the very list passed to assignTags. A change made through one still shows in the other, as the field comment says. Copying here would break that shared-reference behaviour.

The id slot needs no work. setId already calls realmSet$id, and getId already reads realmGet$id. The new accessors copy that shape, including the simple assignment body. The field comment on localId stays true as written.

Tests should cover three things. First, for a plain Listing, each assign method still produces the same value from both of its getters, including the "" defaults for the eight constructor-filled slots and the shared list identity for tags and medications. Second, a subclass that overrides one realmSet$ accessor to record its argument sees calls from the matching assign method, from the set method and, for the eight defaulted slots, from the constructor. Third, the mapper's sequence still fills the same slots. In particular, the recommended diagnosis lands in both endDate and type, so getRecommendedDiagnosis and getDiagnosisRecommendation keep agreeing.

The change is large in line count because each of the nineteen slots needs the same two-part treatment, but the rule is one idea throughout. The accessor pair becomes the single path to every field, for writes as well as reads.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record with seventeen free-form string slots, a local id, an updatedAt long and a
  * list of MedicationEntity tags. Callers write through the assign methods, each a thin wrapper
- * over the matching set method. They read through getters that call the realmGet$ accessors
- * instead of touching fields. A second set of getters gives other names to the same slots, so
+ * over the matching set method, which in turn calls the realmSet$ accessor for its slot. They
+ * read through getters that call the realmGet$ accessors instead of touching fields, so reads
+ * and writes both pass through the same accessor pair. A second set of getters gives other
+ * names to the same slots, so
  * every slot except the id has two public readers, and writing one slot changes what both of them
  * return. Eight string slots start empty from the constructor, and the rest, plus tags, start
  * null.
@@ -75,15 +77,17 @@
 
 	/**
 	 * Public getters read through the realmGet$ accessors rather than the fields, so an override
-	 * of an accessor changes what both the plain getter and its alias return.
+	 * of an accessor changes what both the plain getter and its alias return. Writes likewise go
+	 * through the realmSet$ accessors, so an override of a realmSet$ accessor sees every assign
+	 * and set call for that slot, including the constructor's defaults.
 	 */
 	public String getType() {
 		return realmGet$type();
 	}
 
 	/**
-	 * Assign methods only forward to the public set methods, so either entry point writes the same
-	 * field.
+	 * Assign methods only forward to the public set methods, which forward to the realmSet$
+	 * accessors, so either entry point writes the same field through the same accessor.
 	 */
 	public void assignCode(String code) {
 		setCode(code);
@@ -336,8 +340,9 @@
 	}
 
 	/**
-	 * The realmGet$ accessors and set methods from here down touch the fields directly. Every
-	 * public getter above routes through these accessors.
+	 * The realmGet$ accessors from here down, and the realmSet$ accessors at the end of the class,
+	 * are the only code that touches the fields. Every public getter above routes through the
+	 * realmGet$ accessors, and every set method below routes through the realmSet$ accessors.
 	 */
 	public RealmList<MedicationEntity> realmGet$tags() {
 		return tags;
@@ -348,7 +353,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		realmSet$label(label);
 	}
 
 	public String realmGet$title() {
@@ -356,19 +361,19 @@
 	}
 
 	public void setReference(String reference) {
-		this.reference = reference;
+		realmSet$reference(reference);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		realmSet$status(status);
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		realmSet$region(region);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		realmSet$type(type);
 	}
 
 	public String realmGet$city() {
@@ -376,19 +381,19 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		realmSet$address(address);
 	}
 
 	public void setUpdatedAt(long updatedAt) {
-		this.updatedAt = updatedAt;
+		realmSet$updatedAt(updatedAt);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		realmSet$city(city);
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		realmSet$subtitle(subtitle);
 	}
 
 	public String realmGet$startDate() {
@@ -396,11 +401,11 @@
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		realmSet$notes(notes);
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		realmSet$startDate(startDate);
 	}
 
 	public String realmGet$status() {
@@ -408,15 +413,15 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		realmSet$title(title);
 	}
 
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		realmSet$remarks(remarks);
 	}
 
 	public void setTags(RealmList<MedicationEntity> tags) {
-		this.tags = tags;
+		realmSet$tags(tags);
 	}
 
 	public String realmGet$endDate() {
@@ -424,7 +429,7 @@
 	}
 
 	public void setOwner(String owner) {
-		this.owner = owner;
+		realmSet$owner(owner);
 	}
 
 	public String realmGet$remarks() {
@@ -432,19 +437,19 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		realmSet$endDate(endDate);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		realmSet$description(description);
 	}
 
 	public void setPhotoUrl(String photoUrl) {
-		this.photoUrl = photoUrl;
+		realmSet$photoUrl(photoUrl);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		realmSet$code(code);
 	}
 
 	public String realmGet$subtitle() {
@@ -499,4 +504,85 @@
 		return label;
 	}
 
+	/**
+	 * Write accessors for every slot but the id, in field declaration order. Each set method calls
+	 * exactly one of these, and they store the value as given, so tags keeps the caller's list
+	 * reference and null stays null.
+	 */
+	public void realmSet$title(String title) {
+		this.title = title;
+	}
+
+	public void realmSet$subtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public void realmSet$owner(String owner) {
+		this.owner = owner;
+	}
+
+	public void realmSet$description(String description) {
+		this.description = description;
+	}
+
+	public void realmSet$label(String label) {
+		this.label = label;
+	}
+
+	public void realmSet$code(String code) {
+		this.code = code;
+	}
+
+	public void realmSet$type(String type) {
+		this.type = type;
+	}
+
+	public void realmSet$status(String status) {
+		this.status = status;
+	}
+
+	public void realmSet$startDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	public void realmSet$endDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public void realmSet$reference(String reference) {
+		this.reference = reference;
+	}
+
+	public void realmSet$remarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public void realmSet$address(String address) {
+		this.address = address;
+	}
+
+	public void realmSet$city(String city) {
+		this.city = city;
+	}
+
+	public void realmSet$region(String region) {
+		this.region = region;
+	}
+
+	public void realmSet$notes(String notes) {
+		this.notes = notes;
+	}
+
+	public void realmSet$photoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
+	public void realmSet$updatedAt(long updatedAt) {
+		this.updatedAt = updatedAt;
+	}
+
+	public void realmSet$tags(RealmList<MedicationEntity> tags) {
+		this.tags = tags;
+	}
+
 }
